Reading a stored whole number fails with ClassCastException when the read asks for a different numeric type than the write used. A counter saved as an int cannot be read as a long after the calling code widens it, and a float setting saved as a plain 1 cannot be read as a float. The value is intact on disk, but every read of it crashes. Numbers saved as int or long should be readable as int, long or float. A long too large or too small for an int must still fail rather than come back altered, and genuinely different types must keep failing as they do now.

getInt, getLong and getFloat each hand the key and default straight to the SharedPreferences method of the same name. The comment in getInt states the consequence: a value of another type raises ClassCastException, and defValue is used only when the key is absent. So the default a caller supplies is no protection here. The platform treats int and long as different types, even though for a reader the number 5 is the same number either way.

This is easy to run into. SpSettings forwards its calls to SpUtils.put and to the typed getters, so the type on disk is probably decided by whatever static type the value has at the write, which I would confirm against the put overloads. If so, changing a field from int to long, or passing 1 where 1f is meant, creates a mismatch without any compiler complaint. Because the value is persisted, the failure comes back on every read until something overwrites or removes the key.

The simplest remedy would be to catch the exception in each getter and return defValue. I don't want that. A counter at 5 would silently read as 0, and a caller that increments and saves it would destroy the real value. It would also hide true mistakes, such as asking for a number where text is stored. The number is there and can be converted, so the right answer is the number itself, and the exception should remain for everything that isn't a whole number.

I keep the direct platform call as the first step in all three getters, so a matching type or a missing key takes exactly the path it takes now. Only when ClassCastException arrives do I look at the raw value through getAll, which is the one way the interface offers to see a value without naming its type. That probably costs a copy of the map, so it belongs on the mismatch path rather than on every read. A small private helper accepts Integer or Long, returns the number as a long, and otherwise throws the very exception the getter caught, so the message and type a caller sees are unaffected.

Take 5 saved as an int. Today getLong with default 0 throws ClassCastException; with the new lines it returns 5, and getFloat on the same key returns 5.0 instead of throwing. In the other direction, 5 saved as a long makes getInt throw today and gives 5 afterwards.

Narrowing needs care. If 3000000000 is saved as a long, a plain cast to int would give -1294967296, which is worse than a crash. So getInt compares against Integer.MIN_VALUE and Integer.MAX_VALUE before casting and rethrows when the number falls outside; both limits themselves are accepted. For getFloat I accept ordinary widening, including its rounding: 16777217 comes back as 16777216. That matches what Java does when a long is assigned to a float, and a caller asking for a float has already accepted float precision.

I leave stored floats out for getInt and getLong. Turning 1.5 into a whole number means choosing a rounding rule that nobody has asked for, so that case keeps throwing, as do strings, booleans and sets. The signatures don't move, which means the forwarding calls in SpSettings compile as before. Nothing is written back during a read either, so the saved file keeps its types. The comment in getInt and the description at the top both need to state the new rule, since the existing comment would otherwise claim that any other type fails.

A test should save an int and read it as long and float, then save a long and read it as int and float. It should pin Integer.MAX_VALUE saved as a long reading back unchanged through getInt, and one more than that still throwing ClassCastException. It should also check that a string or a float under the key still throws from getInt and getLong, and that an absent key still returns the default.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences files by name, opening each with MODE_PRIVATE on every call
  * from the Context stored by attatch, which must run first. Each single-value write uses its own
  * editor and commit, so the value is saved to disk before the method returns. Objects are stored
- * as JSON strings through GsonUtils and read back by Type, TypeToken or Class.
+ * as JSON strings through GsonUtils and read back by Type, TypeToken or Class. A whole number
+ * saved as int or long can be read as int, long or float, provided an int read can hold it.
  */
 package com.pelmebex.alib.appbase;
 
@@ -106,13 +107,26 @@
     public static int getInt(String name, String key, int defValue) {
         SharedPreferences sharedata = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException when the key holds a value of another type,
-        // and returns defValue only when the key is absent.
-        return sharedata.getInt(key, defValue);
+        // and returns defValue only when the key is absent. A long that fits is still accepted.
+        try {
+            return sharedata.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            long stored = readWholeNumber(sharedata, key, e);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                // Casting would silently return an unrelated number.
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static long getLong(String name, String key, long defValue) {
         SharedPreferences sharedata = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sharedata.getLong(key, defValue);
+        try {
+            return sharedata.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return readWholeNumber(sharedata, key, e);
+        }
     }
 
     public static boolean getBoolean(String name, String key, boolean defValue) {
@@ -122,7 +136,26 @@
 
     public static float getFloat(String name, String key, float defValue) {
         SharedPreferences sharedata = sContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sharedata.getFloat(key, defValue);
+        try {
+            return sharedata.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Ordinary widening: large numbers are rounded to the nearest float.
+            return (float) readWholeNumber(sharedata, key, e);
+        }
+    }
+
+    /**
+     * Returns the number under key whether it was saved as int or long. Any other stored type
+     * rethrows mismatch, the exception the typed read failed with.
+     */
+    private static long readWholeNumber(SharedPreferences sharedata, String key,
+                                        ClassCastException mismatch) {
+        // getAll is the only way to look at a value without knowing its type.
+        Object stored = sharedata.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public static String getString(String name, String key, String defValue) {
